The artificer's pendants and a couple of its level 2 utility items can only be bought from an artificer villager. A player who has not yet found or set up one has no trading route to them at all, even though wandering traders visit every world regularly. Wandering traders should also sometimes offer these items: the pendants as ordinary offers and the rarer utility items as their special offer. They should cost more than the artificer's listings so that the artificer stays the cheaper, steady source. Existing villager trades must stay exactly as they are.

Today the class has one handler, registerTrades, subscribed to VillagerTradesEvent on the FORGE bus. Every listing it adds sits behind the check that event.getType() equals the ARTIFICER profession. So every item the class sells comes only from that one profession. Nothing in the class touches the wandering trader, which means pendants like CAVERS_PENDANT or EMERALD_PENDANT cannot be bought anywhere else.

Forge posts a separate event for the wandering trader, WandererTradesEvent, on the same FORGE bus. It fires once rather than once per profession, and it exposes two mutable pools, getGenericTrades() and getRareTrades(). The trader probably draws a handful of offers from the generic pool and a single one from the rare pool each time it spawns. The class is already a FORGE-bus subscriber, so a second static @SubscribeEvent method here is picked up the same way registerTrades is. No registration elsewhere is needed. The only new dependency is the event class itself, which comes from the Forge library the file already imports from, so I need one new import.

I considered reusing registerTrades and branching inside it, but the two events are different types, so a single handler cannot receive both. A separate method keeps the artificer logic untouched, which is what the task asks for. I also considered sharing the listings between both handlers through a helper. But the prices are meant to differ, and the XP argument means nothing for a trader that never levels, so separate BasicItemListing constructions are simpler and read like the rest of the file. I keep the same six-argument constructor that every existing listing uses, with an emerald stack as the first cost and the same second-cost item the artificer asks for.

For placement, all five pendants go into the generic pool. They are the novice-tier items and fit the "ordinary wares" role. RUNIC_TABLET_OF_INSTANT_REPAIR and RING_OF_STAMINA go into the rare pool, because at the artificer they only unlock at level 2. The wanderer price is roughly double. Pendants at the artificer cost 4 of Items.f_42616_ plus a second item, so the wanderer asks 8 plus the same second item. The two level 2 items cost 6 there and 12 here. Uses are kept low, 2 for pendants and 1 for rare items, so a single visit cannot replace a steady supplier. XP is set to 1 and the price multiplier to 0.0f, matching the zero multiplier most listings in the file already use.

Concretely, a wandering trader's pools today contain no listing that yields CAVERS_PENDANT, so the item never appears. Afterwards the generic pool holds a listing of 8 of Items.f_42616_ plus 4 of Items.f_151051_ for one CAVERS_PENDANT, usable twice. The artificer's level 1 listing is unchanged at 4 plus 4, usable 5 times for 10 XP. Likewise RING_OF_STAMINA may show up as the rare offer at 12 of Items.f_42616_ plus 1 of Items.f_42586_, while the artificer's level 2 listing stays at 6 plus 1 for 7 uses.

One side effect is that adding five entries to the generic pool dilutes the chance of vanilla offers appearing, since the trader probably samples a fixed number from the whole list. I accept that for pendants, which are cheap, common items. Keeping the heavier weapons and the level 5 items out of both pools avoids making the wanderer a shortcut past the artificer's progression. That includes FIRE_BLADE, whose comment notes it feeds HAMMER_OF_AGNES.

Comments need updating too. The class javadoc says registerTrades must stay static and on the FORGE bus or it never runs. That now applies to both handlers, so I widen it to name WandererTradesEvent and the new method. In the pendant block I add a sentence saying the same pendants are also sold, at a higher price, by wandering traders. That way someone rebalancing the artificer's pendant prices knows to look at the wanderer listings as well.

A test, or a manual check in a dev world, should confirm two things. Summoning several wandering traders should eventually show pendant offers at the doubled emerald cost and the unchanged second cost, and occasionally a tablet or ring as the rare slot. An artificer's trade screen should show the same offers, prices, uses and XP as before at every level. It is also worth checking that no other villager profession gains these items, since the new handler never looks at professions at all.

@@ -5,12 +5,13 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Forge posts VillagerTradesEvent on the FORGE bus, so registerTrades must stay static and on this
- * bus or it never runs.
+ * Forge posts VillagerTradesEvent and WandererTradesEvent on the FORGE bus, so registerTrades and
+ * registerWandererTrades must stay static and on this bus or they never run.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ArthysRpgArmsModTrades {
@@ -22,7 +23,8 @@
 			// The map key is the villager level, from 1 (novice) to 5 (master); each add appends
 			// to that level's list. The arguments are cost, second cost, result, uses before
 			// restock and villager XP per trade. At 5 uses and 10 XP, one pendant listing yields
-			// 50 XP per restock.
+			// 50 XP per restock. The same pendants are also sold, at a higher price, by wandering
+			// traders in registerWandererTrades.
 			event.getTrades().get(1)
 					.add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(Items.f_151051_, 4), new ItemStack(ArthysRpgArmsModItems.CAVERS_PENDANT.get(), 1), 5, 10, 0.0f));
 			event.getTrades().get(1)
@@ -98,4 +100,27 @@
 					new BasicItemListing(new ItemStack(Items.f_42616_, 20), new ItemStack(Items.f_151049_, 4), new ItemStack(ArthysRpgArmsModItems.EXCALIBUR.get(), 1), 2, 7, 0.0f));
 		}
 	}
+
+	@SubscribeEvent
+	public static void registerWandererTrades(WandererTradesEvent event) {
+		// Wandering traders have no profession or level, so this fires once with two shared pools:
+		// the trader draws several offers from the generic list and one from the rare list. Prices
+		// are about double the artificer's, uses are low, and the XP argument has no effect here.
+		event.getGenericTrades()
+				.add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(Items.f_151051_, 4), new ItemStack(ArthysRpgArmsModItems.CAVERS_PENDANT.get(), 1), 2, 1, 0.0f));
+		event.getGenericTrades()
+				.add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(Items.f_42402_), new ItemStack(ArthysRpgArmsModItems.AETHERIC_PENDANT.get(), 1), 2, 1, 0.0f));
+		event.getGenericTrades()
+				.add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(Items.f_42401_, 4), new ItemStack(ArthysRpgArmsModItems.EMERALD_PENDANT.get(), 1), 2, 1, 0.0f));
+		event.getGenericTrades()
+				.add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(Items.f_151049_), new ItemStack(ArthysRpgArmsModItems.AMETHYST_PENDANT.get(), 1), 2, 1, 0.0f));
+		event.getGenericTrades()
+				.add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(Items.f_42415_, 4), new ItemStack(ArthysRpgArmsModItems.PURIFYING_PENDANT.get(), 1), 2, 1, 0.0f));
+		// The artificer only sells these from level 2, so the wanderer keeps them to its rare slot.
+		event.getRareTrades()
+				.add(new BasicItemListing(new ItemStack(Items.f_42616_, 12), new ItemStack(Items.f_42517_, 1), new ItemStack(ArthysRpgArmsModItems.RUNIC_TABLET_OF_INSTANT_REPAIR.get(), 1),
+						1, 1, 0.0f));
+		event.getRareTrades()
+				.add(new BasicItemListing(new ItemStack(Items.f_42616_, 12), new ItemStack(Items.f_42586_, 1), new ItemStack(ArthysRpgArmsModItems.RING_OF_STAMINA.get(), 1), 1, 1, 0.0f));
+	}
 }
